The fingerprint password dialog spells out its loading state twice: once when a login starts and again, inverted, when one fails. The two copies can drift apart and leave the controls inconsistent. Keep that state in one place, with no visible change for users.

When enableFingerprintId runs, it shows enableFingerprintDialogProgressSpinner, hides enableFingerprintImage and disables fingerprintIdPasswordEnableButton. The failure path later sets the same three properties to the opposite values so that the user can correct the password and retry. Nothing ties the two groups together except a comment saying that one reverses the other. If someone adds a fourth control to the first group and forgets the second, that control stays in its loading state after a rejected password.

I want a single private function, setLoading, that takes a Boolean and derives all three properties from it. A pair of functions, one for each direction, would only move the duplication, because each would still list every control. Clearing the error on fingerprintIdPasswordIl stays outside the function, because it belongs to starting a new attempt: if setLoading(false) also cleared it, the user would lose the message that explains the failure. The comment about swapping the image and blocking a second login moves to the function, since that is where the behaviour will live.

The resulting values match today's. At the start of a login, the present lines give the spinner View.VISIBLE, the image View.GONE and isEnabled false, and setLoading(true) gives exactly those. After a failure, the present lines give View.GONE, View.VISIBLE and true, and setLoading(false) gives the same. The assignments also keep their order: spinner, image, button. The function is private, so SettingsFragment, which constructs the dialog, needs no change.

The comment in enableFingerprintId says that login is requested only when a current username exists. Without one, the controls probably stay in the loading state, and I leave that as it is because this work should not alter behaviour. A test should pin all three properties after Enable is pressed and again after a failed login, so that a swapped branch in either direction is caught.

@@ -89,11 +89,8 @@
 
     private fun enableFingerprintId() {
         val userName = (activity?.application as DepApplication).currentUsername
-        // Swaps the image for the spinner and disables Enable so a second login cannot be sent
-        // while one is pending; any earlier error text is cleared.
-        binding.enableFingerprintDialogProgressSpinner.visibility = View.VISIBLE
-        binding.enableFingerprintImage.visibility = View.GONE
-        binding.fingerprintIdPasswordEnableButton.isEnabled = false
+        setLoading(true)
+        // Any earlier error text is cleared when a new attempt starts.
         binding.fingerprintIdPasswordIl.error = null
         // Login is requested only when a current username exists; the password is sent exactly as
         // typed, without trimming.
@@ -113,9 +110,16 @@
         }
         // Reverses the loading state set in enableFingerprintId so the user can correct the
         // password and retry.
-        binding.enableFingerprintDialogProgressSpinner.visibility = View.GONE
-        binding.enableFingerprintImage.visibility = View.VISIBLE
-        binding.fingerprintIdPasswordEnableButton.isEnabled = true
+        setLoading(false)
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        // While loading, the spinner replaces the image and Enable is disabled so a second login
+        // cannot be sent while one is pending.
+        binding.enableFingerprintDialogProgressSpinner.visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        binding.enableFingerprintImage.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.fingerprintIdPasswordEnableButton.isEnabled = !isLoading
     }
 
     private fun cancelDialog() {
